Stabilize Mana only does something when the ray strikes a block. Aiming it at a creature or any other entity wastes the cast: nothing is placed, no sound plays, and the hit counts as a failure. Players expect the spell to anchor a mana projection wherever it lands. When the ray hits an entity, it should place the same projection block in the space where that entity stands, with the same replaceability check and the same cast sound as a block hit. Misses should still do nothing.

At present `onEntityHit` returns false straight away and ignores the target. All the spell's real work sits inside `onBlockHit`. That method offsets the struck position by the hit face, calls `BlockUtils.canBlockBeReplaced` on the result, and places `BlocksRegistry.MAGIC_PROJ` only when `world.field_72995_K` is false. It then plays `Sounds.Spellcast1` at the caster whenever the caster is non-null, and it returns true even if nothing could be placed. The spell therefore has one meaningful outcome, and hitting an entity produces none of it.

The placement and the sound are exactly what an entity hit needs, only at a different position. Copying the `canBlockBeReplaced` check, the side check and the sound call into `onEntityHit` would give two copies of the same logic that could drift apart. Instead I will move the place-if-replaceable-then-play-sound sequence into one private helper that takes a world, a position and the caster. Both hooks will call it, and each works out its own position. `onBlockHit` keeps `pos.func_177972_a(side)`. `onEntityHit` uses the block space containing the target's feet, which it builds from `target.field_70165_t`, `field_70163_u` and `field_70161_v`. The file already reads those fields on the caster, and the `BlockPos(double, double, double)` constructor floors each coordinate. Keeping the helper private leaves the subclass surface of the spell unchanged.

I also considered other anchors for an entity hit. The face beside the block under the entity would need a side that an entity hit does not supply. The exact `hit` vector is another choice, but it lands somewhere on the entity's bounding box, often around chest height, so the projection would end up inside the creature at an unpredictable height. The feet position is predictable and matches where a block would go if the player aimed at the ground right under the target.

Example with the current lines: the ray hits a creature at posX 10.7, posY 64.0, posZ -3.2, and `onEntityHit` returns false with no block and no sound. With the new lines the position is BlockPos(10, 64, -4). If that space is air, `canBlockBeReplaced` probably accepts it, so on the server a MAGIC_PROJ block is set there, the sound plays at the caster, and the hook returns true. A block hit on the top face of the block at (5, 63, 5) still resolves to (5, 64, 5), still places only when that space is replaceable and the world is not remote, and still plays the sound and returns true as before.

Edge cases: if the target stands in a space that cannot be replaced, nothing is placed but the sound still plays and true is returned. That deliberately matches the block-hit rule, so both hit kinds report success the same way. On the client, where `field_72995_K` is true, only the sound happens, just as with block hits today. A null caster skips the sound in both paths, as it already does. Targets are not filtered to living entities, since the constructor does not ignore any entity kind. An item or other non-living entity will also anchor a projection, which I think is fine. Placing a block in a creature's foot space may overlap the creature. Whether that matters depends on how MAGIC_PROJ collides, and that still has to be checked, though it is probably non-solid or short-lived like the MagicProjection counterpart. `onMiss` stays as it is.

Returning true from `onEntityHit` probably makes SpellRay treat the cast as having taken effect, and a block hit already does the same. The header comment now says that entity hits do nothing and that the hooks match MagicProjection line for line. Both claims become false, so I will rewrite it to describe both placement cases and to say the spell differs from MagicProjection in the constructor and the entity hook. The in-method comment about placement conditions moves with the code into the helper.

A test should pin down four things. An entity hit on the server at non-integer coordinates places MAGIC_PROJ at the floored feet position and returns true. An entity hit into an occupied, non-replaceable space leaves the world unchanged but still returns true. A block hit still fills the neighbouring space on the struck side. A miss still returns false without touching the world.

@@ -1,8 +1,8 @@
 /*
- * Ray spell whose block hit places a BlocksRegistry.MAGIC_PROJ block in the space beside the
- * struck face and plays Sounds.Spellcast1 at the caster, while entity hits and misses do nothing.
- * Its hooks match MagicProjection line for line and differ only in the constructor, and it can be
- * cast only from the two ZItems items.
+ * Ray spell that places a BlocksRegistry.MAGIC_PROJ block and plays Sounds.Spellcast1 at the
+ * caster. A block hit places it in the space beside the struck face; an entity hit places it in
+ * the block space at the target's feet. Misses do nothing. It differs from MagicProjection in the
+ * constructor and the entity hook, and it can be cast only from the two ZItems items.
  */
 package pelmetra.zettaimagic.spells.projections;
 
@@ -33,19 +33,16 @@
 
     @Override
     protected boolean onEntityHit(World world, Entity target, Vec3d hit, EntityLivingBase caster, Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
-        return false;
+        // Anchors the projection in the block space at the target's feet, so the spell can be
+        // aimed at an entity as well as at a surface.
+        BlockPos pos = new BlockPos(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        placeProjection(world, pos, caster);
+        return true;
     }
     @Override
     protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit, EntityLivingBase caster, Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
         BlockPos pos1 = pos.func_177972_a(side);
-
-        // Placement needs a replaceable neighbour and field_72995_K false; otherwise only the
-        // sound below happens, and true is still returned.
-        if(BlockUtils.canBlockBeReplaced(world, pos1) && !world.field_72995_K) {
-            world.func_175656_a(pos1, BlocksRegistry.MAGIC_PROJ.func_176223_P());
-        }
-
-        if(caster != null) world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7F, 1.4F, false);
+        placeProjection(world, pos1, caster);
         return true;
     }
 
@@ -59,4 +56,14 @@
     public boolean applicableForItem(Item item){
         return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
     }
+
+    // Placement needs a replaceable space and field_72995_K false; otherwise only the sound
+    // below happens. Callers still return true either way.
+    private void placeProjection(World world, BlockPos pos, EntityLivingBase caster) {
+        if(BlockUtils.canBlockBeReplaced(world, pos) && !world.field_72995_K) {
+            world.func_175656_a(pos, BlocksRegistry.MAGIC_PROJ.func_176223_P());
+        }
+
+        if(caster != null) world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7F, 1.4F, false);
+    }
 }
